On the recommended plans screen, a plan is reported as exposed the instant it scrolls into view. A plan that flashes past during a fling therefore counts the same as one the user actually read, and plans are also counted while the screen is not in front. Count a plan only once it has stayed in view for half a second without a break while the screen is resumed. A plan tapped sooner should count right away, ahead of its click. Each list position must still report at most once, so exposure figures and click rates mean something.

The scroll listener does all the exposure work today. On every onScrolled call it asks the layout manager for the first visible position and the last completely visible position, walks that range, and sends trackPlanExposed for each position that exposedPositions does not yet hold. Then it adds the position to the set. Nothing in that path looks at time, so being in range during a single callback is enough.

That makes the figure a poor measure. A fling produces a stream of onScrolled calls, and each of them can catch plans that are on screen for only a frame or two. Those plans are marked as exposed for good, because the set keeps a position for the life of the activity. The event ends up saying that a plan passed through the window, which is much weaker than saying that somebody could have read it.

Take position 5 during a fast scroll. Say it comes into range at uptime 1000 and is gone by 1120. Under the present lines the callback at 1000 sends the event, and nothing later can take it back. With a required stay of 500 milliseconds, the callback at 1000 only notes the start time, and the callback at 1120 finds the position outside the range and forgets it. No event is sent, and if the user scrolls back the count begins afresh.

Now take position 0 when the list first appears, at uptime 2000. Today it is reported inside that same callback. With the new rule, 2000 is stored as its start, the remaining time works out at 500, and a check is queued for then. When the check runs at 2500 or slightly later, the remaining time is zero or less and the event goes out. The user does not have to touch the list for this to happen.

That second example shows why a timer is needed as well as the scroll callback. If I only compared times inside onScrolled, a user who stops and reads would produce no further callbacks, and the very plans that deserve the event would never get it. So each pass computes the shortest remaining time among the unreported positions in range and queues one follow-up check on the recycler view for that delay.

A simpler idea is to report only when the scroll state settles to idle. It does filter flings, but it misses a slow continuous drag during which a plan is readable for seconds, and it still counts a plan where the list halts briefly before the next swipe. Measuring how long each position stays in range answers the question directly, and it handles slow drags, stops and flings with one rule.

I keep one start time per position in a map and remove any entry whose position has left the range. The remaining time is the dwell minus the elapsed time, so repeated callbacks during a slow drag do not restart the clock for a plan that stays in range. Every pass first removes the pending check and queues a new one only if something is still waiting, so the callbacks never pile up. For the clock I use SystemClock.uptimeMillis, because delayed view callbacks run on the same time base, and a check therefore cannot arrive before its position is due.

The range itself stays as it is: from the first partly visible position, clamped to 0, to the last completely visible one. I could tighten the lower end to completely visible items, but that would be a second change in what an exposure means, and nobody needs it to fix flings. With no items both lookups return -1, so the loop still does not run and no check is queued.

Time spent with the screen out of front must not count. Without care, a queued check would fire after the user has moved to another screen and report plans nobody is looking at. In onPause I therefore clear the flag, remove the pending check and forget all start times. In onResume I set the flag and run a pass, because coming back does not necessarily cause a scroll callback. If plans arrive while the activity is paused, the callback returns early, and that pass on resume picks them up.

On first launch the resume pass probably runs before anything is laid out, so it finds an empty range. That is harmless. The layout that follows calls onScrolled with zero deltas, as the existing comment explains, and the clock starts from there. The binding and the adapter are both set up in onCreate, so the lifecycle methods can rely on them.

The delay creates one new problem that has to be solved with it. A user may tap a plan within the first half second, and the click opens its link, which would normally pause this screen and discard the start time. The analytics would then hold a click without an exposure, and the click rate could pass one hundred percent. So onItemClick reports the exposure just before trackPlanClicked if that position has not been reported. This also covers a tap on a plan whose bottom edge is still cut off, which today yields a click alone. A tap is better evidence of being seen than any timer, so I accept that.

Both routes go through one small method that adds the position to exposedPositions and stops if it was already there. The once-per-position rule then lives in a single place, and the click path cannot produce a duplicate when a later check runs. This assumes that realPosition and the layout position number the plans alike. That is probably so, since both are used directly as an index into the adapter's items, but it is worth confirming in StudyPlanAdapter.

The arguments of trackPlanExposed do not change, so whatever consumes the event keeps the same shape of data. The numbers will drop, though, and anyone comparing them across releases should know why. Half a second is a judgement: long enough to exclude a fling, short enough to keep a glance at a title. It sits in one named constant so that it can be tuned without touching the logic.

The existing test brings the activity up through Robolectric with setup, which takes it to the resumed state, so that path still starts normally. New tests should advance the main looper's clock and pin four things: no event just short of 500 milliseconds, exactly one at 500, none for a position that leaves early or for a pause in between, and exposure before click for a quick tap. A pause and resume should also be shown to start the full half second again, while a position already reported stays silent.

@@ -3,13 +3,14 @@
  * an experiment. Plans and banner load independently at creation. Plans fill a list adapter, a
  * failed plan load can be retried from the failure view, and a failed banner is hidden. Clicks
  * route home, to a fixed plans page, to the banner target or to a plan's own link, each with an
- * analytics event. A scroll listener reports each list position's plan the first time it is fully
- * in view.
+ * analytics event. Each list position's plan is reported as exposed once, after it has stayed in
+ * view for a minimum time while the screen is resumed, or at once when it is clicked.
  */
 package com.solvilix.speak.profile.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,8 +35,11 @@
 import com.solvilix.speak.databinding.ActivityProfileRecommendPlanBinding;
 import com.solvilix.speak.misc.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +63,25 @@
      * each position reports once for the life of the activity.
      */
     private Set<Integer> exposedPositions = new HashSet<>();
+    /**
+     * How long a plan must stay in view without a break before it counts as exposed.
+     */
+    private static final long EXPOSURE_DWELL_MILLIS = 500;
+    /**
+     * Uptime at which each unreported position now in view came into view. A position that leaves
+     * the view is dropped, so its time starts over when it comes back.
+     */
+    private final Map<Integer, Long> inViewSince = new HashMap<>();
+    /**
+     * True between onResume and onPause. Time in view counts only then.
+     */
+    private boolean screenResumed;
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePlanExposure();
+        }
+    };
 
     private void loadStudyPlans() {
         ListenService.getInstance(this).fetchListenPlanRecommend(2)
@@ -140,6 +163,63 @@
         }
     }
 
+    //region Plan Exposure
+    private void updatePlanExposure() {
+        // Each pass replaces the pending check, so at most one is queued.
+        binding.recyclerView.removeCallbacks(exposureCheck);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!screenResumed || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // The range starts at the first partly visible item but ends at the last completely
+        // visible one. Both methods return -1 when there are no items, so the range is then empty.
+        int firstInView = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+        int lastInView = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        Iterator<Integer> positions = inViewSince.keySet().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position < firstInView || position > lastInView) {
+                positions.remove();
+            }
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long nextCheckDelay = Long.MAX_VALUE;
+        for (int i = firstInView; i <= lastInView; i++) {
+            if (exposedPositions.contains(i)) {
+                continue;
+            }
+            Long since = inViewSince.get(i);
+            if (since == null) {
+                since = now;
+                inViewSince.put(i, since);
+            }
+            long remaining = EXPOSURE_DWELL_MILLIS - (now - since);
+            if (remaining <= 0) {
+                reportPlanExposed(i, planAdapter.getItem(i));
+            } else {
+                nextCheckDelay = Math.min(nextCheckDelay, remaining);
+            }
+        }
+        // A list at rest sends no scroll callbacks, so the next due position needs its own check.
+        if (nextCheckDelay != Long.MAX_VALUE) {
+            binding.recyclerView.postDelayed(exposureCheck, nextCheckDelay);
+        }
+    }
+
+    private void reportPlanExposed(int position, StudyPlan plan) {
+        // add returns false for a known position, which keeps each one to a single event.
+        if (!exposedPositions.add(position)) {
+            return;
+        }
+        inViewSince.remove(position);
+        ListenTracker.getSharedInstance()
+                .trackPlanExposed(plan.id, plan.title, plan.level, plan.subGoals.toString(), plan.duration, plan.type);
+    }
+    //endregion
+
     //region Event Handler
     @Override
     @SensorsDataInstrumented
@@ -225,6 +305,9 @@
                 if (plan == null) {
                     return;
                 }
+                // A plan clicked before its time in view is up has still been seen, so its
+                // exposure goes out ahead of the click.
+                reportPlanExposed(realPosition, plan);
                 ListenTracker.getSharedInstance()
                         .trackPlanClicked(plan.id, plan.title, plan.level, plan.subGoals.toString(), plan.duration, plan.type);
                 NativeUrlRouter.route(ProfileRecommendPlanActivity.this, plan.redirectUrl);
@@ -246,28 +329,9 @@
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // RecyclerView also calls onScrolled with zero deltas when a layout changes the
-                // visible range, so plans on screen at first load are reported without any
-                // scrolling.
-                if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                    // The range starts at the first partly visible item but ends at the last
-                    // completely visible one. An item counts as exposed only after its bottom edge
-                    // has scrolled fully in. Both methods return -1 when there are no items, so
-                    // the loop starts at 0 and then does not run.
-                    int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    for (int i = Math.max(firstVisible, 0); i <= lastVisible; i++) {
-                        // onScrolled fires many times during one fling, and this check keeps each
-                        // position to a single exposure event.
-                        if (exposedPositions.contains(i)) {
-                            continue;
-                        }
-                        StudyPlan plan = planAdapter.getItem(i);
-                        ListenTracker.getSharedInstance()
-                                .trackPlanExposed(plan.id, plan.title, plan.level, plan.subGoals.toString(), plan.duration, plan.type);
-                        exposedPositions.add(i);
-                    }
-                }
+                // visible range, so the time in view of plans on screen at first load starts
+                // without any scrolling.
+                updatePlanExposure();
             }
         });
 
@@ -277,4 +341,21 @@
         loadStudyPlans();
         ListenTracker.getSharedInstance().trackPageShown();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back need not cause a scroll callback, so plans already in view start here.
+        updatePlanExposure();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in view must be unbroken, so it starts over after the next resume.
+        screenResumed = false;
+        binding.recyclerView.removeCallbacks(exposureCheck);
+        inViewSince.clear();
+    }
 }
